When someone changes the chosen categories while lecturers are still loading, both requests answer independently. If the earlier one is slower, its lecturers arrive last, and if it fails, its error appears for a selection the user has already left. Overlapping loads of the category tree behave the same way.

The view should hear only about the newest lecturer request and the newest category tree request. Results and errors, including the server data error, of an older request of the same kind should be dropped silently. The two kinds must not affect each other, and a single request must behave as today.

Both methods of CategorySKUPresenter start a request on the IO scheduler and deliver its answer on the Android main thread. Nothing connects one call to the next, so two calls of getLecturer in quick succession are two independent requests. The network decides which one answers first, and each observer passes on whatever it gets.

For lecturers that succeed, the view does get some help, because onLecturerListSuccess hands back categoryIdListStr and the view can compare it with its current selection. The error path has no such help. Both the SERVER_DATA_ERROR branch and onError call showError with only a message, so the view cannot tell that the failure belongs to an abandoned selection. onCategorySKUListSuccess also carries nothing that identifies its request. The presenter is therefore the right place to decide whether an answer still counts, since it knows the order in which the requests started.

Take getLecturer("3,7") followed by getLecturer("12"), where the second answers first. Today the view receives the lecturers for "12" and then onLecturerListSuccess with the lecturers for "3,7". With the new check, the first call holds number 1 and the second holds number 2. The answer for "12" matches the newest number and goes through, while the answer for "3,7" compares 1 with 2 and is dropped. If the request for "3,7" fails with the message "timeout" instead, showError("timeout") is called today, and afterwards it is not.

The obvious alternative is to dispose of the previous request when a new one starts. I decide against it because a disposed observer gets no further callbacks, not even a final one. The lecturer observer is built with true as its second argument, which probably turns on a loading indicator that BaseObserver takes down when the request ends. Cutting the request short could leave that indicator on screen. Letting the old request finish and ignoring its outcome keeps that handling intact, at the cost of one response that nobody uses.

Comparing the category strings would be shorter than counting, but it fails when the user returns to an earlier choice. With "3", then "12", then "3" again, the first request carries the same string as the third, so a late failure of the first would still be shown. A number per call separates them, and only the third request can speak to the view. The string still goes back with the lecturers exactly as it was passed in.

The tree and the lecturers need separate counters. A screen may well load the tree and the lecturers at the same time, and with one shared counter the later call would silence the other. Since the counting is the same for both, I put it in a small private class with one instance per kind. It needs no locking as long as the methods are called on the main thread, where the answers are already observed. GuideCategoryFragment creates this presenter, and a fragment most likely makes these calls from UI code, but that is worth checking.

Inside onSuccess the check has to come before the null test. Otherwise an outdated response without data would still report SERVER_DATA_ERROR. In onError it wraps the only call there. A single request always holds the newest number, so its data, its server data error and its failure message reach the view as they do now. The comment at the top says that a response without data is reported through showError, which would no longer hold for an outdated request, so it needs a sentence about that.

One consequence is deliberate. If the newest lecturer request fails after an older one succeeded late, the view gets the error and not the older lecturers. Those belong to a selection the user has left, so showing them would be misleading. A caller that starts lecturer requests for several selections at once and expects every answer would notice the difference, so I would check how the fragment issues its calls.

Tests should control the order in which the two responses arrive. They should pin down that a late success, a late response with null data and a late failure of an older request all leave the view untouched, for lecturers and for the tree. They should also cover the repeated selection "3", "12", "3", and show that a tree request and a lecturer request running together both deliver. A final case should confirm that one request alone still reports its data and its errors.

@@ -3,6 +3,8 @@
  * runs on the IO scheduler and answers on the Android main thread. Results go to dedicated
  * CategorySKUView callbacks rather than a generic action code. A response that is null or has null
  * data is reported through showError with SERVER_DATA_ERROR and never reaches those callbacks.
+ * When requests of the same kind overlap, only the newest one reports to the view; the results and
+ * errors of the older ones are dropped. Category and lecturer requests do not affect each other.
  */
 package com.bellevik.live.modules.main.common.mvp.presenter
 
@@ -20,14 +22,39 @@
 class CategorySKUPresenter(baseView: CategorySKUView) : BasePresenter<CategorySKUView>(baseView) {
 
     /**
+     * Numbers the requests of one kind, so that an answer can tell whether a newer request has
+     * been started since. Not synchronized: requests are started and answered on the main thread.
+     */
+    private class RequestCounter {
+        private var newest = 0
+
+        fun next(): Int {
+            newest++
+            return newest
+        }
+
+        fun isNewest(requestNo: Int): Boolean {
+            return requestNo == newest
+        }
+    }
+
+    // One counter per kind, so loading the categories never silences a lecturer request.
+    private val categoryRequests = RequestCounter()
+    private val lecturerRequests = RequestCounter()
+
+    /**
      * 获取分类列表
      */
     fun getCategorySKU() {
+        val requestNo = categoryRequests.next()
         val dis: Disposable = apiServer.getCategorySKU(HttpParam())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : BaseObserver<CategorySKUBean>(baseView, false) {
                     override fun onSuccess(o: CategorySKUBean?) {
+                        if (!categoryRequests.isNewest(requestNo)) {
+                            return
+                        }
                         // A missing body and a body without data both count as a server data
                         // error, so onCategorySKUListSuccess only receives non-null data.
                         if (o == null || o.data == null) {
@@ -38,7 +65,9 @@
                     }
 
                     override fun onError(msg: String) {
-                        baseView.showError(msg)
+                        if (categoryRequests.isNewest(requestNo)) {
+                            baseView.showError(msg)
+                        }
                     }
                 })
         addComDisposable(dis)
@@ -51,11 +80,19 @@
         val param: HttpParam = HttpParam()
         // The ids are sent as the single string the caller built; it is not split or trimmed here.
         param["categoryIds"] = categoryIdListStr
+        // An older request is left to finish rather than disposed, so that its observer still
+        // gets its final callback; only its outcome is kept from the view.
+        val requestNo = lecturerRequests.next()
         val dis: Disposable = apiServer.showLecturer(param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : BaseObserver<LecturerListBean>(baseView, true) {
                     override fun onSuccess(o: LecturerListBean?) {
+                        // Checked before the data, so that an outdated request without data does
+                        // not report an error for categories that are no longer chosen.
+                        if (!lecturerRequests.isNewest(requestNo)) {
+                            return
+                        }
                         if (o == null || o.data == null) {
                             baseView.showError(SERVER_DATA_ERROR)
                         } else {
@@ -66,7 +103,9 @@
                     }
 
                     override fun onError(msg: String) {
-                        baseView.showError(msg)
+                        if (lecturerRequests.isNewest(requestNo)) {
+                            baseView.showError(msg)
+                        }
                     }
 
                 })
